Several overview tests pick a row or a map marker by its content, but they fall back blindly when nothing matches. The disaster row and the person row are chosen by "row 0 if it reads X, otherwise row 1". The map test keeps whichever markers it last saw as visible or waiting, without checking that exactly one is visible or that a waiting marker was found. A changed text, order or filter therefore sends the test down the wrong row or into a null marker, and it fails far from the cause. Each pick should fail on the spot, with a clear message, when it does not find exactly what it expects.

Three places in this test class choose what to tap by reading content rather than by a fixed position. Each was written to tolerate an unknown order. In the map region test, the disaster row among the two free rows is found with `text(row(free, 0), R.id.textview_distype).equals("隐患点") ? 0 : 1`. In the records test, the person row is found with `text(row(people, 0), R.id.textview_name).equals("李明") ? 0 : 1`. In the dynamics map test, a loop over the map's markers assigns `notified` to any visible marker and `waiting` to any hidden marker whose data says "未通知".

The ternaries check only row 0. When row 0 does not match, they assume row 1 does, and nothing verifies it. Neither case has a row 1 check anywhere near. If the server data, the adapter order or the type label changes, the test taps the wrong row and keeps going.

In the map region test, that would mean tapping the other free point. The failure then surfaces two steps later, either as `started(detail, DisasterPositionActivity.class)` finding a different activity or a different geono, or as the busy toast assertion reading something else. Neither message says that the row choice was wrong.

Here is a concrete case. Suppose the free rows read "削坡建房" in row 0 and something other than "隐患点" in row 1, for instance after a label change. Today the ternary yields 1 and the test taps a non-disaster row. With the new lines, the pick itself fails, reporting that 0 rows read 隐患点 among [削坡建房, …]. That points straight at the data.

The marker loop has the same weakness in another form. The comment above it claims that after the notified filter only the notified marker is visible, but the loop never checks that. If several markers are visible, `notified` silently becomes the last one. If the filter did not apply, all of them could be visible, and `waiting` would stay null. A few lines later, `tap.onMarkerClick(waiting)` then hands null to the app's listener, and the test fails with whatever the listener does with a null marker, not with "the filter left 5 markers visible". If no hidden marker reads "未通知", `waiting` is null in the same way.

For example, with all five markers visible, today `notified` is the fifth marker and `waiting` is null. With the new lines, the test stops at an equality of 1 against the number of visible markers, which reports 5.

I want one shared way to pick a row by the text of one of its views, failing unless exactly one row matches. The two ternaries then become calls to it. A small private helper, `rowWith(list, id, wanted)`, walks the rows from 0 to `count(list)` and collects the indices whose view `id` reads `wanted`. Along the way it keeps every text it saw. It then asserts that exactly one index matched, putting the seen texts in the message, and returns that index.

Asserting "exactly one" rather than "at least one" matters for the disaster row. The comment there says the two free rows are one disaster point and one other. If both read 隐患点, the later geono assertion would depend on which one came first, and that is exactly the order dependence the pick was meant to avoid.

I considered writing explicit two-branch checks inline at each site, for example asserting that row 1 matches when row 0 does not. That duplicates logic, stays tied to exactly two rows, and gives poorer messages. A helper that scans all rows also keeps working if a third row ever appears, and its message lists what it did see.

The helper relies on `count`, `row` and `text` from the test base. `row` and `text` are already used on the same lists with plain positions, so indexing from 0 up to `count(list)` lines up with how these lists are read elsewhere in the file. The free and people lists are read with `row` directly and not through `item`, so they probably carry no header offset.

I make the helper an instance method rather than a static one. I do not know for certain that `count` is static in the base class; it is only used in instance methods here. An instance method works either way, and every caller is an instance test method.

For the markers, I collect the visible ones into a list and assert that it holds exactly one. I then take that one as `notified` and assert that its data's AlreadyNotify is not "未通知", so the marker that should open a record really is a notified one. For `waiting`, I keep the first hidden marker whose data reads "未通知" and assert that it is not null, with a message, before it is tapped. The original kept the last such marker. Any hidden not-notified marker serves the test, since the only expectation is the toast "点击数据还未曾入户通知", so taking the first is equivalent. The later camera assertion uses `notified.getPosition()`, which is unchanged in meaning: it is still the one visible marker.

This needs two imports: `java.util.ArrayList` for the collected lists, and `assertNotNull` next to the other static assertions.

The comments at the two row picks are updated to say that exactly one row must match. The comment above the marker loop already describes what the new assertions enforce, so it only gains a note that the count is checked and that the first such hidden marker is taken.

No check is loosened. Every assertion that ran before still runs, in the same order and with the same expected values. When the data matches today's fixtures, the picks return the same indices the ternaries returned, so the tests behave as before and only fail earlier and more clearly when the data drifts.

The town records test reads `row(people, 0)` after already waiting for exactly one assignee and asserting the name, so it is already strict and stays as it is. The region rows tapped by position in the statistics tests have their names asserted, or their order pinned by the chart parameters, so they also need no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,13 +106,19 @@
         // The markers, the click listener, the camera target, the polylines and the map type are
         // read from the map through field.
         List<Marker> markers = field(amap, "markers");
-        Marker notified = null, waiting = null;
-        // After the filter only the notified marker is visible; among the hidden ones, the marker
-        // whose data marks it as not notified serves as the waiting one.
+        List<Marker> shown = new ArrayList<>();
+        Marker waiting = null;
+        // After the filter only the notified marker is visible, which the count below checks;
+        // among the hidden ones, the first marker whose data marks it as not notified serves as the
+        // waiting one.
         for (Marker m : markers) {
-            if (m.isVisible()) notified = m;
-            else if (((JSONObject) m.getObject()).getString("AlreadyNotify").equals("未通知")) waiting = m;
+            if (m.isVisible()) shown.add(m);
+            else if (waiting == null && ((JSONObject) m.getObject()).getString("AlreadyNotify").equals("未通知")) waiting = m;
         }
+        assertEquals(1, shown.size());
+        Marker notified = shown.get(0);
+        assertFalse("未通知".equals(((JSONObject) notified.getObject()).getString("AlreadyNotify")));
+        assertNotNull("no hidden marker is waiting to be notified", waiting);
         AMap.OnMarkerClickListener tap = field(amap, "onMarkerClickListener");
         // Tapping a marker not yet notified only toasts; the notified one opens its record with
         // pid HNP0004.
@@ -164,8 +172,8 @@
 
         detail.findViewById(R.id.textview_nosign).performClick();
         // The disaster row is picked by its type text, so the test holds whichever order the two
-        // free rows come in.
-        int disaster = text(row(free, 0), R.id.textview_distype).equals("隐患点") ? 0 : 1;
+        // free rows come in; exactly one of them must read 隐患点, or the test stops here.
+        int disaster = rowWith(free, R.id.textview_distype, "隐患点");
         tap(free, disaster);
         // A second tap while the first point's request is still running is refused by the busy
         // toast.
@@ -336,9 +344,9 @@
         list.findViewById(R.id.button_ok).performClick();
         // Confirming the person search without a pick is refused.
         assertEquals("请选择入户人员", ShadowToast.getTextOfLatestToast());
-        // U0001's name row is picked wherever it sits, which narrows the records to the one
-        // assigned to U0001.
-        tap(people, text(row(people, 0), R.id.textview_name).equals("李明") ? 0 : 1);
+        // U0001's name row is picked wherever it sits, and must be the only one reading 李明, which
+        // narrows the records to the one assigned to U0001.
+        tap(people, rowWith(people, R.id.textview_name, "李明"));
         list.findViewById(R.id.button_ok).performClick();
         waitFor(() -> count(rows) == 1 && text(item(rows, 0), R.id.textview_name).endsWith("玉水村张屋削坡建房"));
         assertEquals("李明", text(list, R.id.textview_searchuser));
@@ -469,6 +477,23 @@
         tap(list, i + list.getHeaderViewsCount());
     }
 
+    /**
+     * The position of the one row of {@code list} whose view {@code id} reads {@code wanted}. It fails,
+     * naming the texts it found, when no row or more than one row reads it, so a changed text or order
+     * stops the test here instead of sending it down the wrong row.
+     */
+    private int rowWith(ListView list, int id, String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            String t = text(row(list, i), id);
+            seen.add(t);
+            if (wanted.equals(t)) matches.add(i);
+        }
+        assertEquals("rows reading " + wanted + " among " + seen, 1, matches.size());
+        return matches.get(0);
+    }
+
     /** Drags the list down past its header and lets go, as a pull-to-refresh does. */
     private static void pull(ListView list) {
         long t = SystemClock.uptimeMillis();
